The dispatcher that turns a kind number into a list-screen callback repeats the same "return target(this.state)" shape thirty times in one long switch. A second set of comments inside the method restates the class header and the mapping. Adding, moving or checking a kind means scanning the whole switch and keeping those comments in step by hand.

I want the mapping from kind to target written once, in kind order, with each target on its own line. Every kind must still reach the same function it reaches today. Kind 29 and any kind outside 0 to 28 must still fall back to ListScreenTabContainerKt.l.

Today invoke is a single switch on this.kind with twenty-nine numbered cases and a default. Every arm has the same shape: return a call to one static function with this.state as its only argument. The only thing that differs from arm to arm is which function is called. Three comments inside the method also restate the grouping: the first nineteen cases use nested classes, kinds 19 to 21 go to ListBottomAppBarKt itself, and the default catches 29 and anything out of range. The class header already says the same things in different words.

So the real content here is a table from kind to target, stored as control flow. That costs about sixty lines for twenty-nine entries. The repeated case and return framing also hides the one column that matters. Scanning for "which function does kind 24 reach" means counting down the switch, and nothing lines the case label up with a position in a sequence.

I plan to hold the targets in a static list indexed by kind. I will use kotlin.jvm.functions.Function1, which comes from the same library that already supplies Function0, and fill the list with Java method references in kind order. invoke then reads this.kind once. If the kind is between 0 and one less than the list size, it looks up the entry and calls invoke on it with this.state. Otherwise it calls ListScreenTabContainerKt.l(this.state), exactly as the default arm does now.

The element type is Function1<MutableState, Object>. A generic array of that type cannot be created in Java. A raw Function1 array would not work either, because its invoke takes Object, and a method reference to a function taking MutableState is not compatible with that. A List built with an explicitly typed Arrays.asList gives the method references a proper target type. The file already uses MutableState raw, so passing it where a target expects a parameterised MutableState is the same unchecked conversion the direct calls rely on today. Overload resolution for each reference works the same way as for the direct call with one MutableState argument, so each reference picks the same method the switch arm picks. If a target returns a primitive, the reference boxes it to Object, as the return statement in invoke does now.

I looked at lighter options. I could copy this.state into a local and shorten each arm, but that only shaves characters and leaves all thirty arms. I could split the switch into one helper per target file. That follows the four-file grouping in the header, but it adds methods without removing any of the repeated framing. A map keyed by Integer would also work, but the kinds are dense and start at zero, so a list index is the direct fit. I am also deliberately not putting l at index 29 in the list. The fallback has to cover negative and large kinds as well, so it stays as an explicit branch after the range check, and kind 29 naturally falls into it. That keeps one rule, "anything without an entry goes to l", instead of two.

The comments need care. The header stays accurate as written: thirty static functions chosen by kind, the same ranges per file, and any other kind calling l. The comment on the state field is also still true, because the same instance goes to every call. The comments inside invoke would become false or misplaced once the switch is gone. I will replace them with a short doc comment on the list. It will say that entries are indexed by kind, that 0 to 18 are nested classes and 19 to 28 the outer files, and that kinds without an entry fall back to ListScreenTabContainerKt.l. A one-line comment will sit at the fallback itself.

Two examples check the mapping. With kind 5, the switch today returns ListOptionsFilterKt$ListOptionsFilter$9$1.b(this.state). In the new list, index 5 is the sixth reference: the four ListBottomAppBar entries, then the $9$1::a entry at index 4, then $9$1::b. So the lookup calls the same b with the same state. With kind 29, the switch falls to default and calls ListScreenTabContainerKt.l. The new list has twenty-nine entries, indices 0 to 28, so 29 fails the size check and the same l is called. Kind -1 and kind 40 also hit default today, and they fail the lower or upper bound of the new check, so they also reach l. Nothing throws for any int.

Timing changes a little. The list is built once when the class initialises, and each invoke does a bounds check and a list lookup. Building the method references probably resolves each target method at that point. It probably does not initialise the target classes, which still happens at the first real call, as it does now. The public surface does not change at all: the kind and state fields, the constructor and invoke keep their signatures. Callers that construct this with a kind and a state get the same return value from invoke.

A test should call invoke for every kind from 0 through 28 and check that each reaches the same function the switch reached. It should also check kind 29 plus at least one negative and one too-large kind, confirming all three go to l. A separate check that the list holds exactly twenty-nine entries would catch someone adding a target without noticing that it shifts the fallback boundary. The reorder risk is the main thing to guard against, since a swapped pair of references would still compile.

@@ -9,7 +9,11 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Runs one of several list-screen callbacks on a state, chosen by kind.
 public final class ListStateActionThunk implements Function0 {
@@ -20,6 +24,42 @@
      */
     public final MutableState state;
 
+    /**
+     * Target for each kind, indexed by kind. Kinds 0 to 18 use nested classes and kinds 19 to 28
+     * use the outer files. Any kind without an entry falls back to ListScreenTabContainerKt.l.
+     */
+    private static final List<Function1<MutableState, Object>> TARGETS =
+            Arrays.<Function1<MutableState, Object>>asList(
+                    ListBottomAppBarKt$ListBottomAppBar$10$1::a,
+                    ListBottomAppBarKt$ListBottomAppBar$10$1$1$4::a,
+                    ListBottomAppBarKt$ListBottomAppBar$10$1$1$5::a,
+                    ListBottomAppBarKt$ListBottomAppBar$10$1$1$8::a,
+                    ListOptionsFilterKt$ListOptionsFilter$9$1::a,
+                    ListOptionsFilterKt$ListOptionsFilter$9$1::b,
+                    ListOptionsFilterKt$ListOptionsFilter$9$10::a,
+                    ListOptionsFilterKt$ListOptionsFilter$9$13::f,
+                    ListOptionsFilterKt$ListOptionsFilter$9$16::b,
+                    ListOptionsFilterKt$ListOptionsFilter$9$4::d,
+                    ListOptionsFilterKt$ListOptionsFilter$9$4$2$5::a,
+                    ListQuickAddElementKt$ListQuickAddElement$4::i,
+                    ListQuickAddElementKt$ListQuickAddElement$4::h,
+                    ListQuickAddElementKt$ListQuickAddElement$4::e,
+                    ListScreenTabContainerKt$ListScreenTabContainer$21$3::a,
+                    ListScreenTabContainerKt$ListScreenTabContainer$21$3::b,
+                    ListScreenTabContainerKt$ListScreenTabContainer$22::e,
+                    ListScreenTabContainerKt$ListScreenTabContainer$22::h,
+                    ListScreenTabContainerKt$ListScreenTabContainer$23$1$1$2::a,
+                    ListBottomAppBarKt::c,
+                    ListBottomAppBarKt::i,
+                    ListBottomAppBarKt::d,
+                    ListOptionsFilterKt::a,
+                    ListOptionsFilterKt::v,
+                    ListOptionsFilterKt::l,
+                    ListOptionsFilterKt::B,
+                    ListQuickAddElementKt::i,
+                    ListScreenTabContainerKt::q,
+                    ListScreenTabContainerKt::r);
+
     public ListStateActionThunk(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
@@ -27,71 +67,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The first nineteen cases use nested classes, and the cases after them use the outer
-        // files.
-        switch (this.kind) {
-            case 0:
-                return ListBottomAppBarKt$ListBottomAppBar$10$1.a(this.state);
-            case 1:
-                return ListBottomAppBarKt$ListBottomAppBar$10$1$1$4.a(this.state);
-            case 2:
-                return ListBottomAppBarKt$ListBottomAppBar$10$1$1$5.a(this.state);
-            case 3:
-                return ListBottomAppBarKt$ListBottomAppBar$10$1$1$8.a(this.state);
-            case 4:
-                return ListOptionsFilterKt$ListOptionsFilter$9$1.a(this.state);
-            case 5:
-                return ListOptionsFilterKt$ListOptionsFilter$9$1.b(this.state);
-            case 6:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.a(this.state);
-            case 7:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.f(this.state);
-            case 8:
-                return ListOptionsFilterKt$ListOptionsFilter$9$16.b(this.state);
-            case 9:
-                return ListOptionsFilterKt$ListOptionsFilter$9$4.d(this.state);
-            case 10:
-                return ListOptionsFilterKt$ListOptionsFilter$9$4$2$5.a(this.state);
-            case 11:
-                return ListQuickAddElementKt$ListQuickAddElement$4.i(this.state);
-            case 12:
-                return ListQuickAddElementKt$ListQuickAddElement$4.h(this.state);
-            case 13:
-                return ListQuickAddElementKt$ListQuickAddElement$4.e(this.state);
-            case 14:
-                return ListScreenTabContainerKt$ListScreenTabContainer$21$3.a(this.state);
-            case 15:
-                return ListScreenTabContainerKt$ListScreenTabContainer$21$3.b(this.state);
-            case 16:
-                return ListScreenTabContainerKt$ListScreenTabContainer$22.e(this.state);
-            case 17:
-                return ListScreenTabContainerKt$ListScreenTabContainer$22.h(this.state);
-            case 18:
-                return ListScreenTabContainerKt$ListScreenTabContainer$23$1$1$2.a(this.state);
-            // Kinds 19 to 21 call c, i and d on ListBottomAppBarKt itself, not on a nested class.
-            case 19:
-                return ListBottomAppBarKt.c(this.state);
-            case 20:
-                return ListBottomAppBarKt.i(this.state);
-            case 21:
-                return ListBottomAppBarKt.d(this.state);
-            case 22:
-                return ListOptionsFilterKt.a(this.state);
-            case 23:
-                return ListOptionsFilterKt.v(this.state);
-            case 24:
-                return ListOptionsFilterKt.l(this.state);
-            case 25:
-                return ListOptionsFilterKt.B(this.state);
-            case 26:
-                return ListQuickAddElementKt.i(this.state);
-            case 27:
-                return ListScreenTabContainerKt.q(this.state);
-            case 28:
-                return ListScreenTabContainerKt.r(this.state);
-            // Catches kind 29 and any value outside 0 to 28.
-            default:
-                return ListScreenTabContainerKt.l(this.state);
+        int k = this.kind;
+        if (k >= 0 && k < TARGETS.size()) {
+            return TARGETS.get(k).invoke(this.state);
         }
+        // Kind 29 and any value outside 0 to 28 have no entry.
+        return ListScreenTabContainerKt.l(this.state);
     }
 }
